Tidy up how a nearby station row fills its line slots. Today the same bind, show or hide block is written out four times, once per slot, and the "more" count repeats the number four by hand, so a change to slot handling has to be made in several places that can drift apart. The dropping of departed lines is also hard to follow, because the filter condition itself modifies each line. We want the slot rule stated once and the pruning easy to read, with exactly the same rows, texts and line data as now.

The display part of showLines holds four nearly identical blocks. Each one compares lineCount with a literal, binds one of m_firstLine to m_fourthLine with m_online and makes it visible, or else sets it to GONE. The only things that vary are the view, the threshold and the index, and the threshold and the index are always the same number. That is one rule about slots, spelled out four times, and a reader has to compare all four copies to be sure they agree.

The fifth block depends on the same fact in another form. It tests lineCount > 4 and passes lineCount - 4 to the more text, so the literal four encodes how many slots the blocks above happen to handle. Nothing ties the two together. If somebody adds a slot and forgets this part, the more text counts a line that is already on screen, and neither the compiler nor the code's shape gives a hint.

The pruning at the top of showLines is awkward for a different reason. It passes a lambda cast to Predicate into Iterators.filter, and that lambda calls setDepartureTimes on the line before answering whether the line stays. A predicate normally only asks a question, so a write inside one is easy to miss; the present comment needs three lines to warn about it. The method then reassigns its own parameter, so lines means two different things within one body.

I want to give the slots an ordered list, m_lineRows, built in the constructor from the four views already looked up there. showLines can then walk that list by index: if the slot index is below lineCount, the row is bound and shown, otherwise it is hidden. The more text uses lineCount minus the size of the same list, so the number of slots comes from one source and the count of the rest follows it.

I keep m_firstLine to m_fourthLine as they are instead of replacing them with the list. m_fourthLine is a public field and its siblings are assigned alongside it, so dropping those names could break code elsewhere for no gain in this task. The list only refers to the same view objects, so there is no second state to keep in step. It is private, since nothing outside the holder needs it.

A smaller alternative is a helper taking a row, an index and the lines, called four times. That removes the repeated bodies, but it still leaves four calls with hand-written indices and a separate literal four for the remainder. The loop settles both. I use Arrays.asList and not an immutable Guava list because the latter rejects null elements: if a layout lacked one of these views, holder creation would start to fail where today the failure comes only when the row is touched.

For the pruning I move the work into its own method, dropFinishedLines, written as a plain loop. It sets the filtered times on each line, then adds the line to the result if any departures remain. The write is now an ordinary statement. I could also leave the write-back out altogether, but the station's line objects would then keep past departures after a bind, which is a change that other readers of those objects, probably including LineNearbyRow when it binds, might notice.

setItem then passes the pruned list into showLines, so showLines only displays. The null check on item.getLines() still runs first, before pruning and before any line row is touched, so the comment above that call stays true. Pruning also still finishes completely before the first slot changes, as it does now, because newArrayList already drains the filtering iterator before lineCount is read.

filterPastTimes gets the same plain loop. Its comparison stays as it is, getAvailableTime().getTime() >= now, with now read once per call, so each line is still judged against its own reading of the clock. Sharing a single reading across the whole row would be tidy, but it would alter results at the margin, and this work should not do that. With both loops in place the Iterators, Predicate and Lists imports have no remaining purpose here, and Arrays is needed.

Take a line with departures at 900, 1000 and 1100 when the clock reads 1000. The present filter keeps 1000 and 1100, since 1000 >= 1000 holds, and stores those two on the line. The new loop adds the same two in the same order and stores them in the same way. With departures at only 800 and 900, both versions store an empty list on the line and leave the line out of what is shown.

Now take a station with seven remaining lines. At present all four conditions hold, lines 0 to 3 are bound, and the more text receives "3" from 7 - 4. In the new loop slots 0 to 3 are all below 7, so the same four lines go to the same four views, and 7 minus a list size of 4 gives "3" again. With two remaining lines, slots 0 and 1 are bound, slots 2 and 3 are GONE, and the remainder of -2 keeps the more text GONE.

The edges sit at zero, four and five lines. With none, no slot index is below the count, so every row is hidden. With exactly four, every slot is filled and the remainder is 0, which is not greater than 0, so the more text stays hidden, just as 4 > 4 is false today. With five it appears with "1". A recycled row still cannot keep an earlier line, because every slot is either bound or hidden on each pass.

Callers have nothing to adapt. NearbyFragment constructs the adapter with itself as the listener and calls setItems and setOffline, and none of those signatures is involved. The order of the list matters, though: it has to run from first to fourth, because the position in the list now decides which line a view gets. I note that next to the field, since a reordered list would compile without complaint and shuffle the lines on screen.

A test worth having would bind stations with zero, two, four, five and seven live lines and check each slot's visibility, which line it was given and the more text. A second one should mix past and future departures and confirm that the line objects themselves hold only the future ones afterwards, including a line left with an empty list. Departures placed well before and well after the current time avoid depending on the exact millisecond at which the clock is read.

@@ -15,8 +15,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.common.collect.Iterators;
-
 import com.here.components.network.NetworkManager;
 import com.here.components.transit.nearby.DepartureTime;
 import com.here.components.transit.nearby.NearbyLine;
@@ -26,10 +24,8 @@
 import com.here.experience.R;
 import com.here.utils.Preconditions;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Lists;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.NearbyViewHolder> {
@@ -110,6 +106,13 @@
 
         @NonNull
         public final LineNearbyRow m_fourthLine;
+
+        /**
+         * The line slots from first to fourth; the position in this list decides which of the
+         * remaining lines a slot shows.
+         */
+        @NonNull
+        private final List<LineNearbyRow> m_lineRows;
 
         @NonNull
         public final HereTextView m_moreTextView;
@@ -123,6 +126,7 @@
             m_secondLine = itemView.findViewById(R.id.line2_nearbyRow);
             m_thirdLine = itemView.findViewById(R.id.line3_nearbyRow);
             m_fourthLine = itemView.findViewById(R.id.line4_nearbyRow);
+            m_lineRows = Arrays.asList(m_firstLine, m_secondLine, m_thirdLine, m_fourthLine);
             m_moreTextView = itemView.findViewById(R.id.more_nearbyRow);
         }
 
@@ -130,55 +134,51 @@
         private List<DepartureTime> filterPastTimes(@NonNull List<DepartureTime> departureTimes) {
             // Keeps departures at or after the current time; one falling exactly on now stays.
             long now = System.currentTimeMillis();
-            return Lists.newArrayList(Iterators.filter(departureTimes.iterator(),
-                    (Predicate<DepartureTime>) departureTime -> departureTime.getAvailableTime().getTime() >= now));
+            final List<DepartureTime> upcomingTimes = new ArrayList<>();
+            for (final DepartureTime departureTime : departureTimes) {
+                if (departureTime.getAvailableTime().getTime() >= now) {
+                    upcomingTimes.add(departureTime);
+                }
+            }
+            return upcomingTimes;
+        }
+
+        /**
+         * Writes the pruned times back into each NearbyLine, so the station's line objects lose
+         * past departures; lines left with none are dropped only from the returned list.
+         */
+        @NonNull
+        private List<NearbyLine> dropFinishedLines(@NonNull List<NearbyLine> lines) {
+            final List<NearbyLine> remainingLines = new ArrayList<>();
+            for (final NearbyLine line : lines) {
+                line.setDepartureTimes(filterPastTimes(line.getDepartureTimes()));
+                if (line.getDepartureTimes().size() > 0) {
+                    remainingLines.add(line);
+                }
+            }
+            return remainingLines;
         }
 
         private void showLines(@NonNull List<NearbyLine> lines) {
-            // Besides filtering, this writes the pruned times back into each NearbyLine, so the
-            // station's line objects lose past departures; lines left with none are dropped only
-            // from this local list.
-            lines = Lists.newArrayList(Iterators.filter(lines.iterator(), (Predicate<NearbyLine>) line -> {
-                line.setDepartureTimes(filterPastTimes(line.getDepartureTimes()));
-                return line.getDepartureTimes().size() > 0;
-            }));
-
-            // Each of the four slots is bound and shown only when that many lines remain, and
-            // hidden otherwise, so a recycled row never keeps an earlier line.
-            int lineCount = lines.size();
-            if (lineCount > 0) {
-                m_firstLine.bind(lines.get(0), m_online);
-                m_firstLine.setVisibility(View.VISIBLE);
-            } else {
-                m_firstLine.setVisibility(View.GONE);
-            }
-
-            if (lineCount > 1) {
-                m_secondLine.bind(lines.get(1), m_online);
-                m_secondLine.setVisibility(View.VISIBLE);
-            } else {
-                m_secondLine.setVisibility(View.GONE);
-            }
-
-            if (lineCount > 2) {
-                m_thirdLine.bind(lines.get(2), m_online);
-                m_thirdLine.setVisibility(View.VISIBLE);
-            } else {
-                m_thirdLine.setVisibility(View.GONE);
-            }
-
-            if (lineCount > 3) {
-                m_fourthLine.bind(lines.get(3), m_online);
-                m_fourthLine.setVisibility(View.VISIBLE);
-            } else {
-                m_fourthLine.setVisibility(View.GONE);
+            // Each slot is bound and shown only when that many lines remain, and hidden
+            // otherwise, so a recycled row never keeps an earlier line.
+            final int lineCount = lines.size();
+            for (int slot = 0; slot < m_lineRows.size(); slot++) {
+                final LineNearbyRow lineRow = m_lineRows.get(slot);
+                if (slot < lineCount) {
+                    lineRow.bind(lines.get(slot), m_online);
+                    lineRow.setVisibility(View.VISIBLE);
+                } else {
+                    lineRow.setVisibility(View.GONE);
+                }
             }
 
             // With seven remaining lines, four are shown and the more text receives 3.
-            if (lineCount > 4) {
+            final int moreCount = lineCount - m_lineRows.size();
+            if (moreCount > 0) {
                 m_moreTextView.setText(itemView.getContext().getString(
                         R.string.experience_gettingaround_card_more,
-                        Integer.toString(lineCount - 4)));
+                        Integer.toString(moreCount)));
                 m_moreTextView.setVisibility(View.VISIBLE);
             } else {
                 m_moreTextView.setVisibility(View.GONE);
@@ -200,7 +200,7 @@
                     item.getDurationMinutes()));
 
             // A station whose lines list is null fails here, before any line row is changed.
-            showLines(Preconditions.checkNotNull(item.getLines()));
+            showLines(dropFinishedLines(Preconditions.checkNotNull(item.getLines())));
 
             itemView.setOnClickListener(view -> m_listener.onRowClick(item));
         }
